The viewer test only covers half of the axis setting: it turns the axis off with Apply and then clicks the box once without Apply. Nothing checks that turning the axis back on and pressing Apply restores the scene and the setting. An Apply that added a second axis, or left the flag off, would pass. Cleanup is also fragile. The settings window is closed only when every assertion passes, and both windows are closed and the scene is counted off the event thread. Cover the off-then-on round trip with Apply, and make sure both windows are always closed.

The single test builds a `ViewerFrame` on the event thread and counts the children of the view panel's root group. It opens the settings window through the first Window menu item and finds it by scanning `Frame.getFrames()` for a visible `ViewerSettingsFrame`. Then it clicks the axis box and Apply, and checks that the flag is off and one child is gone. Last, it clicks the box once more without Apply and checks that the count is back where it started.

The path a user takes most often is not covered: turning the axis back on and confirming with Apply. The existing test shows that the bare click already restores the child. So on the way back on, Apply runs when the axis is probably already in the scene. That is where a duplicate could slip in, if Apply adds the axis again without checking whether it is present. It is also where the settings flag has to become true again. The present test never checks the flag after the second click and never runs Apply a second time, so neither failure would be caught.

Take a root with three children, the axis beside two editor groups. `withAxis` is 3, and the first click plus Apply gives 2. If the second click plus Apply were to add the axis again, the count would be 4 and `getShowAxis()` might even still be false, and no current assertion looks at that state. The new test expects exactly 3 after the second Apply, with the box selected and `frame.settings.getShowAxis()` true. A duplicate would then show up as 4 instead of 3.

The cleanup has a weakness too. `settingsFrame.dispose()` is the last statement of the try block, so it runs only when every assertion before it passes. If, say, the `withAxis - 1` check fails, the settings window stays open and visible. Every later lookup in the same run then has to sort through it, and the lookup's own comment admits it simply keeps the last match. The `finally` also calls `frame.dispose()` from the test thread instead of the event thread the frame was built on. Once a second test exists, this leak starts to matter.

I considered moving everything to `@Before` and `@After` methods. But dropping the try/finally would shift the indentation of the whole existing body, and that churn serves no purpose. I keep the try/finally shape of the current test and pull the repeated steps into private helpers: opening the viewer, opening the settings window, counting the root's children, and closing both windows. The settings window moves from a local variable to a field, so the `finally` block can reach it. The close helper disposes it first, then the viewer, both inside one `invokeAndWait` and each only when non-null. That way a failure anywhere after the settings window opened still closes it. The existing test keeps all of its assertions and its explicit click blocks unchanged. Only the counting and the window handling go through the helpers.

Counting children from the test thread works today because `invokeAndWait` returns after the clicks finish. Still, it reads Swing-owned state outside the event thread. The count helper runs `numChildren()` inside `invokeAndWait` and passes the value out through a one-element array. Java's anonymous classes need that or a final holder to write back, and an array keeps the style of the surrounding code. The `isLive()` check stays as it is, since it only confirms the scene is attached.

The settings lookup keeps its behaviour: type and visibility, last match wins, then `assertNotNull`. I move its comment into the helper with it so the comment stays next to the loop it describes. The helper resets the field to null before scanning. A test that opened the window twice would then not keep a stale reference when the second scan finds nothing.

The new test opens its own viewer and records the starting count. It turns the axis off with Apply and checks the count dropped by one, so the round trip is known to start from a real removal. Then it clicks the box and Apply together in one `invokeAndWait` and asserts three things: the box is selected, the flag is true, and the count equals the starting count. I do not assert anything about the flag after the bare click without Apply, since nothing in the current test says what the flag should be at that point. Pinning it down would be guessing.

One edge case is the starting count itself. The first test asserts `withAxis >= 1`, and the new test relies on the same default: the axis is on when the window opens. The new test does not repeat that precondition. Its first removal check would fail with a clear count mismatch if the default ever changed. Another edge is ordering between tests. Each test now opens and closes its own windows on the event thread, so a settings window from one test no longer stays open into the next.

Nothing outside the test changes. The fields and menus it reaches into (`viewPanel`, `windowMenu`, `exitMenuItem`, `settings`) are used exactly as before, and the only new imports would be JUnit annotations, which this approach does not need.

@@ -25,38 +25,21 @@
 
     private ViewerFrame frame;
 
+    private ViewerSettingsFrame settingsFrame;
+
     @Test
     public void startShowsViewWithAxisThatViewerSettingsTurnOff() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame = new ViewerFrame();
-                frame.setVisible(true);
-            }
-        });
+        openFrame();
         try {
             // The scene is already live once the frame is shown, so the count below reflects the
             // displayed scene.
             assertTrue(frame.viewPanel.getRootGroup().isLive());
             // The axis is one child of the root, beside the groups of the editors.
-            final int withAxis = frame.viewPanel.getRootGroup().numChildren();
+            final int withAxis = rootChildCount();
             assertTrue(withAxis >= 1);
             assertFalse(frame.exitMenuItem.isEnabled());
 
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    JMenuItem item = (JMenuItem) frame.windowMenu.getMenuComponent(0);
-                    item.doClick();
-                }
-            });
-            // Frame.getFrames lists every frame of the application, so the settings window is
-            // picked out by type and visibility; if several match, the last one wins.
-            ViewerSettingsFrame settingsFrame = null;
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ViewerSettingsFrame && f.isVisible()) {
-                    settingsFrame = (ViewerSettingsFrame) f;
-                }
-            }
-            assertNotNull(settingsFrame);
+            openSettings();
             final AbstractButton showAxis = find(settingsFrame, AbstractButton.class, "showAxisCheckBox");
             final AbstractButton apply = find(settingsFrame, AbstractButton.class, "Apply");
             // The axis is on by default, so the first click below turns it off.
@@ -71,7 +54,7 @@
             // After Apply, the settings flag and the scene agree: the flag is off and exactly one
             // root child is gone.
             assertFalse(frame.settings.getShowAxis());
-            assertEquals(withAxis - 1, frame.viewPanel.getRootGroup().numChildren());
+            assertEquals(withAxis - 1, rootChildCount());
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -79,11 +62,94 @@
                 }
             });
             // This click had no Apply after it, yet the child count is back to the starting value.
-            assertEquals(withAxis, frame.viewPanel.getRootGroup().numChildren());
-            settingsFrame.dispose();
+            assertEquals(withAxis, rootChildCount());
         }
         finally {
-            frame.dispose();
+            closeFrames();
         }
     }
+
+    @Test
+    public void applyingAxisBackOnRestoresSceneAndSetting() throws Exception {
+        openFrame();
+        try {
+            final int withAxis = rootChildCount();
+            openSettings();
+            final AbstractButton showAxis = find(settingsFrame, AbstractButton.class, "showAxisCheckBox");
+            final AbstractButton apply = find(settingsFrame, AbstractButton.class, "Apply");
+
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showAxis.doClick();
+                    apply.doClick();
+                }
+            });
+            assertEquals(withAxis - 1, rootChildCount());
+
+            // Turning the axis back on and applying must bring back exactly the one child that was
+            // taken away, and leave the settings flag on again.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showAxis.doClick();
+                    apply.doClick();
+                }
+            });
+            assertTrue(showAxis.isSelected());
+            assertTrue(frame.settings.getShowAxis());
+            assertEquals(withAxis, rootChildCount());
+        }
+        finally {
+            closeFrames();
+        }
+    }
+
+    private void openFrame() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new ViewerFrame();
+                frame.setVisible(true);
+            }
+        });
+    }
+
+    private void openSettings() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenuItem item = (JMenuItem) frame.windowMenu.getMenuComponent(0);
+                item.doClick();
+            }
+        });
+        // Frame.getFrames lists every frame of the application, so the settings window is picked
+        // out by type and visibility; if several match, the last one wins.
+        settingsFrame = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof ViewerSettingsFrame && f.isVisible()) {
+                settingsFrame = (ViewerSettingsFrame) f;
+            }
+        }
+        assertNotNull(settingsFrame);
+    }
+
+    private int rootChildCount() throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = frame.viewPanel.getRootGroup().numChildren();
+            }
+        });
+        return count[0];
+    }
+
+    private void closeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (settingsFrame != null) {
+                    settingsFrame.dispose();
+                }
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 }
